The registration form reports problems one at a time. Local checks stop at the first bad field, so a user fixing a blank name only learns about a short password or a malformed email on the next tap. A password mismatch appears as a passing toast instead of on the field. Server-side validation is worse. Only an "email" error is understood, and any complaint about the name or password ends as the generic unknown-error toast. Every problem, local or from the server, should be marked on the input it belongs to, with focus on the first one.

Today validateInput is a chain of early returns. It checks the trimmed name, then the password length (below 8 or above 32), then email presence, then the email pattern, then the confirmation length, and finally whether the confirmation equals the password. The first failure calls setError on its field and returns false. Nothing after that point is looked at. A mismatch is different from the others: it raises a Toast with str_confirm_password_same and no field is marked.

The server side has a similar narrowness. In onResponse, when the reply has an "errors" object, only the "email" key is read, and only when it is a JSONArray. Its first entry becomes errorMessage through a raw (String) cast. The comment there says it directly: other error keys leave the unknown-error text. A reply that rejects the name or the password therefore reaches onSuccess with errorMessage still set to str_error_unknown. The user sees "unknown error" although the server said exactly what was wrong, and no input is marked.

Take a first example: an empty name, password "abc", email "a@b" and confirmation "abc". Under the present lines only the name field gets login_enter_username, and the method returns. After that is fixed, the next tap flags the password. After that it flags the email, because "a@b" has no dot followed by letters after the at sign, so it fails the pattern. Then it flags the confirmation length. That makes four round trips through the form for problems that were all present from the start. Under the new lines a single tap marks all four inputs: the name with login_enter_username, the password and confirmation with login_password_limit, and the email with login_enter_valid_email. Focus goes to the name input.

My plan for validateInput is to read the four trimmed values once and run every check independently. Each failure is recorded through a small helper that calls setError and remembers the first failing input. At the end the first failing input receives requestFocus, which also brings up its error popup. The two password length checks are the same rule applied twice, so I am pulling them into a helper that returns the limit message, the max-limit message or null. The email pattern moves into a constant. Both of these keep the thresholds and strings exactly as they are now.

The mismatch check should only run when the confirmation length is acceptable. A too-short confirmation already carries a more useful message, and stacking "must match" on top of it would hide that. So the confirmation gets either its length error or, failing equality with the trimmed password, str_confirm_password_same on the field itself. This removes the mismatch toast. Putting the message on the field is the point of the task, and keeping a toast as well would show the same problem twice. Note that a short password with a correct-length confirmation now yields two marks: the length error on the password and the mismatch on the confirmation. That is accurate, since both are wrong.

Before checking, validateInput clears the errors on all four inputs. An EditText drops its error when the user types into it, but a field the user never touched would otherwise keep a stale marker. That includes a marker the server put there on the previous attempt. Clearing at the start of every submit keeps what is shown in line with the current check.

For the server reply I am keeping a per-key map inside the callback, next to errorMessage. It is reset in onStart and again at the top of onResponse, mirroring how errorMessage is already reset in both places. onResponse walks every key of the "errors" object. It takes the first message, either the first entry of an array when that entry is a string, or a plain string value, and stores it under the key. The toast text is chosen so the current behaviour stays intact where it already works. If there is an email message, errorMessage is that message, exactly as today. Otherwise it is the first message found under any other key. If nothing usable is found, it stays at the unknown-error text. A reply without "errors" goes down the unchanged success branch, which saves the User and sets errorMessage back to "null" when the reply carries "success" and "data".

Now a second example, a reply of {"errors":{"name":["The name field is required."],"password":["too short"]}}. Today it gives a toast with str_error_unknown and nothing marked. With the new lines the map holds both messages and the toast shows "The name field is required.", the first message in key order. On Android the org.json parser probably keeps the keys in the order of the reply, but nothing depends on that beyond which message the toast picks. In the failure branch of onSuccess, the name and password inputs are marked with their messages and focus goes to the name input. A reply of {"errors":{"email":["already taken"]}} still toasts "already taken", and the email input is now marked as well.

Mapping keys to inputs has to follow the form field names the request already uses. Those are "name" for the username input, then "email", "password" and "password_confirmation". I am turning these four literals into constants and using them both in getRequestBody and in the mapping, so the two cannot drift apart. The values sent to the server stay character for character the same, so the request format does not change. Keys with no matching input, such as a complaint about channel_id, are not marked anywhere. Their message can still reach the toast when nothing better is available.

I considered routing server errors through validateInput, or merging the two marking paths further, but they run at different times. validateInput runs synchronously on click. The server messages are applied in onSuccess, after the task finishes. What they share is the helper that sets an error and tracks the first invalid input, and the server path reuses it with a fixed form order of name, email, password, confirmation. When no input was marked, focus falls back to signInButton as it does now. The button and progress bar are restored exactly as before, and onError is untouched.

One side effect is worth naming. The old (String) cast on msg.get(0) would throw a ClassCastException, which the JSONException catch does not handle, if the server ever put a non-string as the first email entry. The new extraction checks the type and simply ignores such an entry. That makes the path safer, and it also keeps the per-key loop from failing on one odd value. A string message of any content, including an empty one, is still taken as before.

Some comments have to follow. The header comment describes onResponse as only turning the reply into errorMessage. The javadoc on validateInput describes the stop-at-first-failure order. The onResponse comment says other keys are ignored. The registerCallback javadoc and the onClick note about the shared callback mention only errorMessage. All of these need to describe the field-error map and the all-at-once checks. The getRequestBody comment about sending the password twice remains true, because the confirmation must still equal the trimmed password before the request starts.

A test should pin down several things. Several simultaneous local failures all get marked, and focus lands on the first in form order. A mismatch only appears when the confirmation length is valid, and it appears on the confirmation input rather than as a toast. A fully valid form returns true with every error cleared. On the server side: an email-only error produces the same errorMessage as today. Name-only and password-only errors produce their own text instead of str_error_unknown and mark the right input. An unknown key leaves every input unmarked and returns focus to the button. A success reply still leads to MainActivity with req_frag 26.

@@ -2,9 +2,11 @@
  * Shows a registration form with name, email, password and confirmation fields, checks them
  * locally and posts them as a multipart form through UrlLoadTask with registerCallback. onStart
  * hides the button, shows the progress bar and copies the trimmed input into email, username and
- * password for getRequestBody. onResponse turns the JSON reply into errorMessage, saving a User
- * when the reply succeeds. onSuccess compares errorMessage with the text "null" to decide between
- * opening MainActivity for the saved user and restoring the form with a toast. hostActivity, set
+ * password for getRequestBody. onResponse turns the JSON reply into errorMessage and a message per
+ * server field key, saving a User when the reply succeeds. onSuccess compares errorMessage with the
+ * text "null" to decide between opening MainActivity for the saved user and restoring the form,
+ * marking each input the server rejected and showing a toast. Local checks mark every failing
+ * input at once. hostActivity, set
  * in onCreate, must exist before the views are bound, since hints and messages are read through
  * it.
  */
@@ -40,6 +42,7 @@
 import okhttp3.RequestBody;
 
 import java.util.HashMap;
+import java.util.Iterator;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -56,6 +59,16 @@
      */
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+
+    /**
+     * Form keys sent by getRequestBody; the server reports validation errors under the same keys.
+     */
+    private static final String FIELD_NAME = "name";
+    private static final String FIELD_EMAIL = "email";
+    private static final String FIELD_PASSWORD = "password";
+    private static final String FIELD_PASSWORD_CONFIRMATION = "password_confirmation";
+
+    private static final String EMAIL_PATTERN = "[a-zA-Z0-9._+-]+@[a-zA-Z0-9.-]+\\.[a-zA-Z]+";
 
     /**
      * First fragment argument, read in onCreate and logged by setupViews; it stays null when the
@@ -153,52 +166,81 @@
     }
 
     /**
-     * Stops at the first failing check, in this order: name, password length, email presence and
-     * format, confirmation length, then equality. Each failure marks its field, except a mismatch,
-     * which is shown as a toast instead.
+     * Sets the error on the given input and returns the first input marked so far, which is
+     * firstInvalid when one was already marked and the given input otherwise.
+     */
+    private EditTextWithImage markFieldError(EditTextWithImage input, String message, EditTextWithImage firstInvalid){
+        input.editField.setError(message);
+        return firstInvalid != null ? firstInvalid : input;
+    }
+
+    /**
+     * Removes the errors left on the inputs by an earlier check or server reply.
+     */
+    private void clearFieldErrors(){
+        usernameInput.editField.setError(null);
+        emailInput.editField.setError(null);
+        passwordInput.editField.setError(null);
+        confirmPasswordInput.editField.setError(null);
+    }
+
+    /**
+     * The trimmed length must be 8 to 32: a 7-character password gets the limit message and a
+     * 33-character one the max-limit message. Returns null when the length is accepted.
+     */
+    private String passwordLengthError(String value){
+        if(value.length() < 8){
+            return hostActivity.getString(R.string.login_password_limit);
+        }
+
+        if(value.length() > 32){
+            return hostActivity.getString(R.string.login_password_max_limit);
+        }
+
+        return null;
+    }
+
+    /**
+     * Runs every check and marks each failing input: name, password length, email presence or
+     * format, and confirmation length or, when its length is accepted, equality with the password.
+     * The first failing input in that order gets the focus.
      */
     private boolean validateInput(){
-        if(usernameInput.editField.getText().toString().trim().length() <= 0){
-            usernameInput.editField.setError(hostActivity.getString(R.string.login_enter_username));
-            return false;
-        }
-
-        // The trimmed length must be 8 to 32: a 7-character password fails here, and a
-        // 33-character one fails the next check.
-        if(passwordInput.editField.getText().toString().trim().length() < 8){
-            passwordInput.editField.setError(hostActivity.getString(R.string.login_password_limit));
-            return false;
-        }
-
-        if(passwordInput.editField.getText().toString().trim().length() > 32){
-            passwordInput.editField.setError(hostActivity.getString(R.string.login_password_max_limit));
-            return false;
-        }
-
-        if(emailInput.editField.getText().toString().trim().length() <= 0){
-            emailInput.editField.setError(hostActivity.getString(R.string.login_enter_email));
-            return false;
-        }
-
-        if (!emailInput.editField.getText().toString().trim().matches("[a-zA-Z0-9._+-]+@[a-zA-Z0-9.-]+\\.[a-zA-Z]+")) {
-            emailInput.editField.setError(hostActivity.getString(R.string.login_enter_valid_email));
-            return false;
-        }
-
-        if(confirmPasswordInput.editField.getText().toString().trim().length() < 8){
-            confirmPasswordInput.editField.setError(hostActivity.getString(R.string.login_password_limit));
-            return false;
-        }
-
-        if(confirmPasswordInput.editField.getText().toString().trim().length() > 32){
-            confirmPasswordInput.editField.setError(hostActivity.getString(R.string.login_password_max_limit));
-            return false;
+        clearFieldErrors();
+
+        String nameValue = usernameInput.editField.getText().toString().trim();
+        String passwordValue = passwordInput.editField.getText().toString().trim();
+        String emailValue = emailInput.editField.getText().toString().trim();
+        String confirmValue = confirmPasswordInput.editField.getText().toString().trim();
+
+        EditTextWithImage firstInvalid = null;
+
+        if(nameValue.length() <= 0){
+            firstInvalid = markFieldError(usernameInput, hostActivity.getString(R.string.login_enter_username), firstInvalid);
+        }
+
+        String passwordError = passwordLengthError(passwordValue);
+        if(passwordError != null){
+            firstInvalid = markFieldError(passwordInput, passwordError, firstInvalid);
+        }
+
+        if(emailValue.length() <= 0){
+            firstInvalid = markFieldError(emailInput, hostActivity.getString(R.string.login_enter_email), firstInvalid);
+        }else if(!emailValue.matches(EMAIL_PATTERN)){
+            firstInvalid = markFieldError(emailInput, hostActivity.getString(R.string.login_enter_valid_email), firstInvalid);
         }
 
         // Both sides are trimmed before comparing, so "secret123 " and "secret123" count as equal.
         // This match is what lets getRequestBody send one password value for both password fields.
-        if(!confirmPasswordInput.editField.getText().toString().trim().equals(passwordInput.editField.getText().toString().trim())){
-            Toast.makeText(hostActivity, hostActivity.getString(R.string.str_confirm_password_same), Toast.LENGTH_LONG).show();
+        String confirmError = passwordLengthError(confirmValue);
+        if(confirmError != null){
+            firstInvalid = markFieldError(confirmPasswordInput, confirmError, firstInvalid);
+        }else if(!confirmValue.equals(passwordValue)){
+            firstInvalid = markFieldError(confirmPasswordInput, hostActivity.getString(R.string.str_confirm_password_same), firstInvalid);
+        }
+
+        if(firstInvalid != null){
+            firstInvalid.editField.requestFocus();
             return false;
         }
 
@@ -232,6 +274,54 @@
         super.onResume();
 
         bottomView.refreshPlayerState();
+    }
+
+    /**
+     * Returns the first message of a server error value: the first entry of an array when it is a
+     * string, or the value itself when it is a string. Anything else gives null.
+     */
+    private String firstErrorMessage(Object value) throws JSONException {
+        if(value instanceof JSONArray){
+            JSONArray messages = (JSONArray) value;
+
+            if(messages.length() > 0 && messages.get(0) instanceof String){
+                return (String) messages.get(0);
+            }
+
+            return null;
+        }
+
+        if(value instanceof String){
+            return (String) value;
+        }
+
+        return null;
+    }
+
+    /**
+     * Puts each server message on the input whose form key it was reported under and focuses the
+     * first such input in form order: name, email, password, confirmation. Keys without an input
+     * are left to the toast. Returns whether any input was marked.
+     */
+    private boolean showServerFieldErrors(HashMap<String, String> errors){
+        String[] formKeys = {FIELD_NAME, FIELD_EMAIL, FIELD_PASSWORD, FIELD_PASSWORD_CONFIRMATION};
+        EditTextWithImage[] inputs = {usernameInput, emailInput, passwordInput, confirmPasswordInput};
+
+        EditTextWithImage firstInvalid = null;
+        for(int i = 0; i < formKeys.length; i++){
+            String message = errors.get(formKeys[i]);
+
+            if(message != null){
+                firstInvalid = markFieldError(inputs[i], message, firstInvalid);
+            }
+        }
+
+        if(firstInvalid == null){
+            return false;
+        }
+
+        firstInvalid.editField.requestFocus();
+        return true;
     }
 
     @Override
@@ -243,7 +333,8 @@
                     Logger.log("login1234_register_url", registerUrl);
 
                     // Every valid submit starts a new task that shares registerCallback, so the
-                    // form fields and errorMessage reflect whichever attempt ran onStart last.
+                    // form fields, errorMessage and the server field errors reflect whichever
+                    // attempt ran onStart last.
                     new UrlLoadTask(hostActivity, 11111, registerUrl, null, registerCallback).execute();
                 }
 
@@ -260,15 +351,18 @@
     }
 
     /**
-     * A single callback instance is reused by every submit; errorMessage is reset in onStart and
-     * again at the top of onResponse.
+     * A single callback instance is reused by every submit; errorMessage and fieldErrors are reset
+     * in onStart and again at the top of onResponse.
      */
     private UrlLoadTask.Callback registerCallback = new UrlLoadTask.Callback() {
         // "null" as text marks that no error was reported
         String errorMessage = "null";
+        // First server message per form key, applied to the inputs by onSuccess
+        HashMap<String, String> fieldErrors = new HashMap<>();
         @Override
         public void onStart() {
             errorMessage = "null";
+            fieldErrors.clear();
 
             // With the button gone it cannot be tapped during the request; onError and the failure
             // branch of onSuccess show it again.
@@ -288,23 +382,39 @@
             // Defaulting to the unknown-error text here means the catch block needs no assignment
             // of its own.
             errorMessage = hostActivity.getString(R.string.str_error_unknown);
+            fieldErrors.clear();
             try {
                 JSONObject jObj = new JSONObject(response);
 
-                // When "errors" is present, only the first entry of an "email" array becomes the
-                // message. Other error keys, a reply that saves no user and a malformed body leave
-                // the unknown-error text.
+                // When "errors" is present, the first message under every key is kept in
+                // fieldErrors so that onSuccess can mark the matching input. The toast keeps the
+                // first "email" message when there is one, otherwise the first message of any
+                // other key. A reply that saves no user and a malformed body leave the
+                // unknown-error text.
                 if(jObj.has("errors")){
                     JSONObject errors = jObj.getJSONObject("errors");
-
-                    if(errors.has("email") && errors.get("email") instanceof JSONArray){
-                        JSONArray msg = errors.getJSONArray("email");
-
-                        if(msg.length() > 0){
-                            // Example: {"errors":{"email":["already taken"]}} makes errorMessage
-                            // "already taken".
-                            errorMessage = (String)msg.get(0);
+                    String firstMessage = null;
+
+                    Iterator<String> keys = errors.keys();
+                    while(keys.hasNext()){
+                        String key = keys.next();
+                        String message = firstErrorMessage(errors.get(key));
+
+                        if(message != null){
+                            fieldErrors.put(key, message);
+
+                            if(firstMessage == null){
+                                firstMessage = message;
+                            }
                         }
+                    }
+
+                    if(fieldErrors.containsKey(FIELD_EMAIL)){
+                        // Example: {"errors":{"email":["already taken"]}} makes errorMessage
+                        // "already taken".
+                        errorMessage = fieldErrors.get(FIELD_EMAIL);
+                    }else if(firstMessage != null){
+                        errorMessage = firstMessage;
                     }
                 }else{
                     // Only the presence of "success" is checked, not its value; a reply carrying
@@ -383,8 +493,13 @@
             }else{
                 signInButton.setVisibility(View.VISIBLE);
                 progressBar.setVisibility(View.GONE);
-                signInButton.requestFocus();
-                // Shows either the first email error from the server or the unknown-error text.
+                // Marks every input the server rejected and focuses the first of them in form
+                // order; when no input matches, the focus goes back to the button.
+                if(!showServerFieldErrors(fieldErrors)){
+                    signInButton.requestFocus();
+                }
+                // Shows the first email error from the server, else the first error under any
+                // other key, else the unknown-error text.
                 Toast.makeText(hostActivity, errorMessage, Toast.LENGTH_LONG).show();
             }
         }
@@ -396,10 +511,10 @@
             // to match it after trimming.
             MultipartBody.Builder formBodyBuilder = new MultipartBody.Builder();
             formBodyBuilder.setType(MultipartBody.FORM);
-            formBodyBuilder.addFormDataPart("email", email);
-            formBodyBuilder.addFormDataPart("name", username);
-            formBodyBuilder.addFormDataPart("password", password);
-            formBodyBuilder.addFormDataPart("password_confirmation", password);
+            formBodyBuilder.addFormDataPart(FIELD_EMAIL, email);
+            formBodyBuilder.addFormDataPart(FIELD_NAME, username);
+            formBodyBuilder.addFormDataPart(FIELD_PASSWORD, password);
+            formBodyBuilder.addFormDataPart(FIELD_PASSWORD_CONFIRMATION, password);
             formBodyBuilder.addFormDataPart("channel_id", ServerConfig.urlChannelId);
             return formBodyBuilder.build();
         }
